A PDF export info records which layout it was built for, but that layout can be set and never read back. It also keeps its named images as a flat list beside a column count, so any code drawing the grid has to work out the rows and the space they need by itself.

I want the info to report its layout, which parts that layout includes, how its images fall into rows, and how tall those rows and the whole grid are at a given cell width. A grid with images but no usable column count should fail clearly. Everything that works today must stay as it is.

The info object is the one thing every export starts from, and it already knows two things it does not share. It knows the style, because each constructor records one, and it knows the shape of the image grid, because it holds both the pairs and the number of columns. Neither is available in a useful form. The style goes in through setStyle and has no matching getter, and the grid is a list and an int that mean something only when combined.

The missing getter is the simpler half. The constructor for the named images ends by recording PDFStyle.MultiImage, and the value then sits in a private field. Code that receives such an object and wants to know what to draw has to infer it, for instance by testing whether the title or the image list is null. That inference is fragile, since a null title on a detailed info would look the same as a layout that has no title at all.

The second half is arithmetic that belongs beside the data. I know that the program hands the image list and the column count to both the multi-image export and the combined export, so two paths need the same rows. Each probably does its own index calculation at present. The awkward case is a last row that is not full, and it is better settled once than in each place that draws.

For the style I add getStyle and two questions on top of it, hasAssignmentPart and hasImageGrid. The combined layout answers yes to both, which is why plain comparisons against a single style are easy to get wrong: a check for MultiImage alone forgets Both. I base the answers on the recorded style and not on which fields are null, because the style is the statement of intent and the fields are only the material.

That choice has a consequence I want written down. setStyle is public and changes nothing else, so someone can switch a detailed info to MultiImage while its image list is still null. hasImageGrid then says true, and the grid has zero rows. I consider that consistent: the style asks for a grid and the grid is empty. A comment on setStyle says that the other fields are left alone. Making the setter clear or check fields would alter what it does today, so I leave it.

For the grid, getRowNum is the base. With no list or an empty list it returns 0, which covers the detailed constructor, where imageInfo stays null and colNum stays 0. Otherwise it computes (size - 1) / colNum + 1. I prefer that to adding colNum - 1 before dividing, because the sum can overflow when someone passes a huge column count to mean a single row.

Images with a column count below one are a contradiction. Without a check, zero would end in a bare ArithmeticException about division, and a negative count would yield a meaningless number of rows. I throw an IllegalStateException that states the count. I do not put the check in setColNum, because that setter accepts any value now, and code may set the columns and the images in either order. Only asking for the grid needs the two to agree.

getImageRows then cuts the flat list into rows, top to bottom and left to right. Take five pairs and two columns. Today the info can only return the five pairs in one list and the number 2. With the new methods getRowNum gives (5 - 1) / 2 + 1, which is 3, and getImageRows gives rows of two, two and one. With four pairs it gives 3 / 2 + 1, which is 2, so an exact fit produces no empty trailing row.

Each row is a copy and not a view made by subList alone. A view would break as soon as someone added a pair to the underlying list, and changes to a row would write through to the info. The copy is shallow, so the images themselves are shared and the cost is a few references. getImageInfo keeps returning the very list that was set, and its new comment only points to the method that returns rows.

Rows alone do not tell a drawing routine when to start a new page, so I also add getRowHeights and getGridHeight. Every image is scaled to the cell width with its proportions kept, and the tallest one decides the height of its row. At a cell width of 200, a 400 by 300 image needs 150 and a 400 by 200 image needs 100, so a row holding both is 150 high. Multiplying the float width by the pixel height before dividing keeps the calculation out of integer division.

getGridHeight adds the row heights and puts the gap only between rows. Five images of 400 by 300 in two columns at width 200 with a gap of 20 give three times 150 plus two gaps, so 490. An empty grid gives 0, because the number of gaps is held at zero or more. I leave captions out of these heights and say so in the comment, since the room a name needs depends on a font the info knows nothing about. A caller can include that room in the gap or add it to each row.

I considered returning finished pages as well. That would need page height, margins and caption size, which are matters for the code that writes the document, and it would turn a holder of inputs into a layout engine. Heights per row are enough for that code to decide on its own breaks. I also leave null images unhandled: a pair without an image makes getRowHeights fail with a NullPointerException, while getImageRows still returns it as it stands.

The fields imageInfo and colNum stay package-private with the same names and types, as their comment promises that code in the same package may read them directly. I extend that comment to state the reading order, because the order is now something the row methods rely on. The constructor comments also gain the grid's point of view: no rows for the detailed form, a possibly short last row for the combined one, and no assignment part for the images-only one. The signatures and what each constructor sets do not change.

Tests should pin the style answers for all three constructors, with the combined form true on both questions. For the grid they should cover zero, one, four and five pairs in two columns, more columns than images, and the exception when images meet a column count of zero. One test should change a returned row and check that the info's own list is untouched. The heights need a row with mixed proportions, and a single-row grid to show that no gap is added.

@@ -3,10 +3,14 @@
  * player names, the text assignments, a single image, and a list of named images with a column
  * count. Each constructor fills a different subset of these fields and records the PDFStyle that
  * the subset belongs to. Fields that a constructor skips stay null, or zero for colNum.
+ *
+ * The info also describes its own layout: which parts the recorded style calls for, and how the
+ * named images fall into rows when colNum columns are filled from left to right.
  */
 package com.raltanix.pdfGenerator;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +25,19 @@
     private PDFStyle style;
     private String title;
     /**
-     * Each pair is a name with its image. This field and colNum are package-private, so code in
-     * the same package can read them without the getters.
+     * Each pair is a name with its image, in reading order: the first colNum pairs form the top
+     * row of the grid. This field and colNum are package-private, so code in the same package can
+     * read them without the getters.
      */
     List<Pair<String, BufferedImage>> imageInfo;
-     int colNum;
+    /**
+     * Number of columns in the image grid.
+     */
+    int colNum;
 
     /**
      * Detailed layout: one image plus assignments. The image list is not set, so imageInfo stays
-     * null and colNum stays 0.
+     * null and colNum stays 0, which makes an image grid without rows.
      */
     public PDFInfo(String path, String fileName, String title, Set<String> playerNames, List<TextContainer> assignments, BufferedImage image) {
         setPath(path);
@@ -43,7 +51,7 @@
 
     /**
      * Both layout: everything from the detailed form, plus the named image list laid out in colNum
-     * columns.
+     * columns. The last row holds fewer images when they do not fill it.
      */
     public PDFInfo(String path, String fileName, String title, Set<String> playerNames, List<TextContainer> assignments, BufferedImage image, List<Pair<String, BufferedImage>> imageInfo, int colNum) {
         setPath(path);
@@ -60,7 +68,7 @@
 
     /**
      * MultiImage layout: only the named images and their column count are set, so title,
-     * assignments and image stay null.
+     * assignments and image stay null and there is no assignment part.
      */
     public PDFInfo(String path, String fileName, Set<String> playerNames, List<Pair<String, BufferedImage>> imageInfo, int colNum) {
         setPath(path);
@@ -71,6 +79,27 @@
         this.setStyle(PDFStyle.MultiImage);
     }
 
+    public PDFStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * True when the style calls for the part with the assignments and the single image.
+     */
+    public boolean hasAssignmentPart() {
+        return style == PDFStyle.Detailed || style == PDFStyle.Both;
+    }
+
+    /**
+     * True when the style calls for the grid of named images. The grid can still be empty.
+     */
+    public boolean hasImageGrid() {
+        return style == PDFStyle.MultiImage || style == PDFStyle.Both;
+    }
+
+    /**
+     * Replaces the style that the constructor recorded. All other fields are left as they are.
+     */
     public void setStyle(PDFStyle style) {
         this.style = style;
     }
@@ -123,6 +152,10 @@
         this.playerNames = playerNames;
     }
 
+    /**
+     * The named images as one flat list, or null if none were set. See getImageRows() for the
+     * same images split into rows.
+     */
     public List<Pair<String, BufferedImage>> getImageInfo() {
         return imageInfo;
     }
@@ -139,4 +172,62 @@
     public void setColNum(int colNum) {
         this.colNum = colNum;
     }
+
+    /**
+     * Number of rows that the named images fill, or 0 when there are no images.
+     *
+     * @throws IllegalStateException if there are images but colNum is below 1
+     */
+    public int getRowNum() {
+        if (imageInfo == null || imageInfo.isEmpty()) {
+            return 0;
+        }
+        if (colNum < 1) {
+            throw new IllegalStateException("The image grid needs at least one column, but has " + colNum);
+        }
+        return (imageInfo.size() - 1) / colNum + 1;
+    }
+
+    /**
+     * The named images split into rows, top to bottom. The rows are copies, so changing them does
+     * not change this info.
+     */
+    public List<List<Pair<String, BufferedImage>>> getImageRows() {
+        List<List<Pair<String, BufferedImage>>> rows = new ArrayList<>();
+        int rowNum = getRowNum();
+        for (int row = 0; row < rowNum; row++) {
+            int start = row * colNum;
+            int end = Math.min(start + colNum, imageInfo.size());
+            rows.add(new ArrayList<>(imageInfo.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Height of each row, top to bottom, when every image is scaled to cellWidth and keeps its
+     * proportions. The tallest image decides. Room for the names is not included.
+     */
+    public List<Float> getRowHeights(float cellWidth) {
+        List<Float> heights = new ArrayList<>();
+        for (List<Pair<String, BufferedImage>> row : getImageRows()) {
+            float tallest = 0f;
+            for (Pair<String, BufferedImage> cell : row) {
+                BufferedImage cellImage = cell.getSecond();
+                tallest = Math.max(tallest, cellWidth * cellImage.getHeight() / cellImage.getWidth());
+            }
+            heights.add(tallest);
+        }
+        return heights;
+    }
+
+    /**
+     * Height of the whole grid: all row heights plus rowGap between neighbouring rows.
+     */
+    public float getGridHeight(float cellWidth, float rowGap) {
+        float total = 0f;
+        for (float height : getRowHeights(cellWidth)) {
+            total += height;
+        }
+        return total + rowGap * Math.max(0, getRowNum() - 1);
+    }
 }
